When a new password is refused on the local login screens, the only thing callers learn is one message naming the whole enterprise rule: too short, too long, a symbol under the old rule, a missing digit or letter, too few kinds of character, all look the same. A screen that wants to tell the user what to fix, or a test that wants to pin down why a password fails, cannot find out. Callers need a way to learn the specific reason. The messages validatePasswords returns today, including the mismatch message, must stay exactly as they are.

Today validatePasswords does everything in one pass. It first compares the two entries and returns the not-same string on a mismatch. Otherwise it reads isNewPasswordRule, sets four 0-or-1 flags for upper case, lower case, digit and other, and then tests one long conditional expression. Under the new rule that expression is length < 8, length > 20 or fewer than three kinds. Under the old rule it is length < 6, length > 20, any other character, no digit, or no cased letter. Whichever clause trips, the result is the same rule string, login_password_rule_new or login_password_rule.

That single message is the weakness. The reason is computed, clause by clause, and then thrown away. A password that is one character short and one that holds an exclamation mark under the old rule cannot be told apart by anyone calling the helper. The password-initialization activity and the general login helper only show the string, so they are fine with it. But there is nothing a caller could use to say more.

I can't fix this by adding more message strings. The helper only has the two rule strings and the not-same string, and inventing resources this class doesn't own is out of scope. So I'll expose the reason as a value: a public enum nested in the class and a public checkPasswords that returns the first problem, or null when the passwords are acceptable. validatePasswords becomes a thin mapping. Null stays null. NOT_SAME gives login_password_not_same. Every other problem gives the rule string for the active rule. That keeps every current caller and every message identical while letting new code ask why.

The enum values follow the clauses of the existing condition: NOT_SAME, TOO_SHORT, TOO_LONG, then NOT_LETTER_OR_DIGIT, NO_DIGIT and NO_LETTER for the old rule, and TOO_FEW_KINDS for the new rule. Splitting the conditional means choosing an order, since an OR has none. I check length first, shortest before longest, because length is the first thing the rule states. Then under the old rule I check the stray character before the missing digit and missing letter. A caseless letter already counts as other in the loop, so by the time NO_LETTER can be reached, "no letter" really means no upper or lower case letter at all.

Mismatch stays checked first, and the existing comment about it moves into checkPasswords with its wording adjusted, since it is no longer about a message. The preconditions don't change. A null newPassword still throws from equals, and a null confirmation still counts as a mismatch. I don't want to quietly change that contract while working on reasons. The setting is still read only after the mismatch test inside checkPasswords. validatePasswords reads isNewPasswordRule a second time only when it has to pick a rule string. Both reads happen in the same call on the same thread, so they should agree.

Some worked values. Take "ab12" twice under the old rule. Today the length clause trips and the rule string comes back. Now checkPasswords gives TOO_SHORT, and validatePasswords maps that to the same login_password_rule. Take "abc123!!" under the old rule. Today the other == 1 clause trips. Now the reason is NOT_LETTER_OR_DIGIT, with the same string as before. Take "abcdefgh" under the new rule: length 8 passes, only the lower flag is set, so the kinds total 1 and the result is TOO_FEW_KINDS, shown as login_password_rule_new. Under the old rule the same input gives NO_DIGIT. "Abc12345" under the new rule has three kinds at length 8 and still returns null from both methods.

The example comment about "abc123", "abc12!" and "abcdef" stays true, so it stays, sitting just above the rule-specific checks it describes. The method's javadoc gains a sentence pointing at checkPasswords. The file header says validatePasswords calls no LoginManager method, and that has to cover checkPasswords as well, so I'll reword it.

Nothing in the login and password-change methods changes. They still pass their arguments straight to LoginManager, and the header's first sentence about them stays accurate.

Tests should keep every current assertion on validatePasswords unchanged, since the strings are the contract the screens rely on. Beyond that they should pin down the reasons. Under the old rule: "Abc12345" against "Abc12346" gives NOT_SAME, "ab12" gives TOO_SHORT, a 21-character mix gives TOO_LONG, "abc12!" gives NOT_LETTER_OR_DIGIT, "abcdef" gives NO_DIGIT, and "123456" gives NO_LETTER. Under the new rule: "Ab1!" gives TOO_SHORT and "abc12345" gives TOO_FEW_KINDS. One mismatched pair that is also too short should still report NOT_SAME, to lock in the order.

@@ -1,6 +1,7 @@
 /*
  * Each login or password call goes straight to one LoginManager method, and the callback hears the
- * result. validatePasswords checks a new password locally and calls no LoginManager method.
+ * result. validatePasswords and checkPasswords check a new password locally and call no
+ * LoginManager method.
  */
 package unnamed;
 
@@ -13,6 +14,26 @@
  * Logins and password changes of the local (on-premises) login screens.
  */
 public class LocalLoginHelper {
+
+    /**
+     * The first reason checkPasswords finds for refusing a new password and its confirmation.
+     */
+    public enum PasswordProblem {
+        /** The confirmation differs from the new password. */
+        NOT_SAME,
+        /** Shorter than 6 characters, or 8 under the new rule. */
+        TOO_SHORT,
+        /** Longer than 20 characters. */
+        TOO_LONG,
+        /** Old rule only: holds a character that is not a cased letter or a digit. */
+        NOT_LETTER_OR_DIGIT,
+        /** Old rule only: holds no digit. */
+        NO_DIGIT,
+        /** Old rule only: holds no upper or lower case letter. */
+        NO_LETTER,
+        /** New rule only: fewer than three kinds of character. */
+        TOO_FEW_KINDS
+    }
 
     /**
      * Logs in through the domain directory and binds the Wx user; the login store is the one the
@@ -29,13 +50,29 @@
     /**
      * Why the new password and its confirmation cannot be used, or null when they can. The
      * rule is the enterprise's: 6 to 20 letters and digits, or under the new rule 8 to 20
-     * characters of at least three kinds (upper case, lower case, digits, others).
+     * characters of at least three kinds (upper case, lower case, digits, others). The message
+     * names the rule as a whole; checkPasswords tells which part of it failed.
      */
     public static String validatePasswords(String newPassword, String confirmPassword) {
-        // Checked first, so a mismatch gets the not-same message even when the passwords also
-        // break the rule. newPassword must not be null; a null confirmation counts as a mismatch.
+        PasswordProblem problem = checkPasswords(newPassword, confirmPassword);
+        if (problem == null) {
+            return null;
+        }
+        if (problem == PasswordProblem.NOT_SAME) {
+            return AndroidUtil.getString(R.string.login_password_not_same);
+        }
+        return AndroidUtil.getString(AndroidUtil.loginSettings.isNewPasswordRule() ? R.string.login_password_rule_new : R.string.login_password_rule);
+    }
+
+    /**
+     * The first reason the new password and its confirmation cannot be used, or null when they
+     * can, under the same rule as validatePasswords.
+     */
+    public static PasswordProblem checkPasswords(String newPassword, String confirmPassword) {
+        // Checked first, so a mismatch is reported even when the passwords also break the rule.
+        // newPassword must not be null; a null confirmation counts as a mismatch.
         if (!newPassword.equals(confirmPassword)) {
-            return AndroidUtil.getString(R.string.login_password_not_same);
+            return PasswordProblem.NOT_SAME;
         }
         boolean newRule = AndroidUtil.loginSettings.isNewPasswordRule();
         // Each flag is 0 or 1, so their sum counts the kinds of character present, from 0 to 4.
@@ -49,12 +86,26 @@
             else other = 1;
         }
         int length = newPassword.length();
+        if (length < (newRule ? 8 : 6)) {
+            return PasswordProblem.TOO_SHORT;
+        }
+        if (length > 20) {
+            return PasswordProblem.TOO_LONG;
+        }
         // Under the old rule "abc123" passes, "abc12!" fails on the symbol, and "abcdef" fails for
         // having no digit. Under the new rule "Abc12345" has three kinds at length 8 and passes,
         // while "abcdefgh" has one kind and fails.
-        if (newRule ? length < 8 || length > 20 || upper + lower + digit + other < 3
-                : length < 6 || length > 20 || other == 1 || digit == 0 || upper + lower == 0) {
-            return AndroidUtil.getString(newRule ? R.string.login_password_rule_new : R.string.login_password_rule);
+        if (newRule) {
+            return upper + lower + digit + other < 3 ? PasswordProblem.TOO_FEW_KINDS : null;
+        }
+        if (other == 1) {
+            return PasswordProblem.NOT_LETTER_OR_DIGIT;
+        }
+        if (digit == 0) {
+            return PasswordProblem.NO_DIGIT;
+        }
+        if (upper + lower == 0) {
+            return PasswordProblem.NO_LETTER;
         }
         return null;
     }
